Master tables can be given a comma-separated text of column data types, but nothing ever reads it. The types list that the class exposes therefore always comes back null, even when types were set. Pages that need to format or filter a column by its type have nothing to work with.

The type text should be split together with the titles and column names, into one type per column and in the same order. A text with too few types should be rejected, just as too few titles are. A missing or blank text should keep working as it does today. Callers also need a simple way to get the type of one column, by its database name or by its position.

Today the class holds three comma-separated texts: titles, database column names and data types. Only the first two are ever split. `setEstablecerValor(true)` tokenizes `textoTitulos` and `textoNombreColumnas` and fills `titulosColumnas` and `nombresColumnasBD`. `textoTipoDatos` has a setter and a getter and goes no further. The `tipoDato` field is declared and returned by `getTipoDato()`, but nothing assigns it, so that getter always returns null. That is the gap: the setting exists, but the parsed form a page would use does not.

I want the type text read in the same step that builds the other two lists and cached under the same flag. Parsing it lazily inside `getTipoDato()` would need a second cache flag. It could also leave the types out of step with a fresh title/column split after `setCacheValida(false)` or a dispatcher change. Tying the types to the existing `cacheValida` logic means one rule covers all three lists. They are built together, and they are rebuilt together after `limpiar()` or `setCacheValida(false)`.

The type text has to stay optional. Many tables are probably configured with titles and columns only. Today a null `textoTipoDatos` is harmless because it is never touched. Passing null to `StringTokenizer` would fail, so a null or blank text must short-circuit, and in that case `tipoDato` stays null as it does now. A blank string is treated the same as null. An empty string yields zero tokens and would otherwise be rejected as "too few types" for any non-empty table, which would punish a harmless configuration.

For the count rule I mirror what the titles already do. The title loop is driven by the column names. Extra titles are ignored, while too few titles makes `keys.nextToken()` throw and ends in a `ParametroInvalidoException`. Types follow the same pattern: I take exactly as many types as there are parsed column names, ignore any surplus, and reject a shortfall. A stricter equal-count rule would be defensible. But a table where extra titles pass and extra types fail would be surprising.

I keep the type parsing in its own private method rather than inside the existing try block. That block catches `NoSuchElementException` and turns it into the message "No coinciden el numero de titulos y de columnas". If the types were read with `nextToken()` inside that block, a type shortfall would be reported as a title mismatch. The helper checks `countTokens()` up front and throws its own `ParametroInvalidoException` with the message "No coinciden el numero de tipos de dato y de columnas". That exception is not a `NoSuchElementException`, so it passes through the catch untouched and reaches the caller of the setter, as the title error does.

Each type token is trimmed. Titles are display text and keep their spaces, but a type is an identifier that a page will compare against. " Integer" and "Integer" should mean the same thing, and a configuration written as "String, Integer" is natural. A token that trims to nothing, as in "String, ,Integer", would give a column with no type. I reject it with its own message naming the one-based column number, rather than storing an empty string that later lookups would have to special-case.

Ordering inside `setEstablecerValor` matters. I reset `tipoDato` to null right after the two new lists are created. Without that, a failed parse would leave the previous table's types sitting next to the new titles and columns. The helper is called after the title/column loop and receives `nombresColumnasBD.size()`, so the count it checks is the number of columns actually parsed. Its result is assigned to `tipoDato` only when it returns normally. If it throws, `tipoDato` keeps the null from the reset. `cacheValida=true` stays after both steps, so any failure still leaves the flag false and the next call retries. The comment above that assignment currently speaks only of pairs, so it needs to mention types and the null they are left at.

For reading the types, `getTipoDato()` keeps its signature and still returns the whole list or null. That list alone forces every page to line up indexes by hand. I add two small lookups with one name. One takes a position and returns the type there, or null when there are no types or the position is out of range. The other takes a database column name, finds it with `indexOf` on `nombresColumnasBD`, and delegates to the positional one. An unknown name gives -1, which the positional lookup treats as out of range. Passing null to the name overload cannot be ambiguous, because the other overload takes a primitive int.

An example with titles "Nombre,Edad", columns "NOMBRE,EDAD" and types "String, Integer". Under the present lines, `setEstablecerValor(true)` gives titles [Nombre, Edad] and columns [NOMBRE, EDAD], and `getTipoDato()` returns null. Under the new lines the same call also gives types [String, Integer], with the leading space trimmed. Looking up "EDAD" returns "Integer", position 0 returns "String", and "SUELDO" or position 2 return null.

A failing example with the same titles and columns and types "String". Today the call succeeds and the type text is ignored. With the new lines, the titles and columns are filled first. The helper then finds one token for two columns and throws "No coinciden el numero de tipos de dato y de columnas", and `cacheValida` stays false with `tipoDato` null. This is the one behaviour change a caller can notice: a configuration that sets too few types, or an empty type between commas, now fails where it used to pass silently. I state that in the task. A configuration without a type text behaves exactly as before.

There are also small documentation changes. The class header gains a sentence about the third list, and the javadoc of `setEstablecerValor` gains the type example and says that a missing text leaves `getTipoDato()` null. `setTextoTipoDatos` gets a note that, like the other two texts, a new value is only read once the cache has been cleared. The existing setters for titles and columns do not invalidate the cache either, and changing that is outside this task. The `limpiar()` comment gains a mention that the type list stays readable along with the others until the next split.

Other code seems to touch only the permission flags (`setDelete`, `setNuevo`) and construction. It compiles and behaves as before, since no existing name, signature or message changes.

Tests should pin down several things. Parsing with and without a type text: null and blank both give a null `getTipoDato()`. Trimming of type tokens. Surplus types are ignored. Too few types throws with the new message and leaves `cacheValida` false and `tipoDato` null. An empty type is rejected with the column-numbered message. Both lookups work for known names, unknown names and out-of-range positions. A test should also check that a title shortfall still reports the title message, and that reparsing after `setCacheValida(false)` with the type text removed clears the old types.

@@ -2,9 +2,10 @@
  * Master-table page settings: column titles and database column names arrive as two
  * comma-separated texts and are split into two parallel lists on demand. Calling
  * setEstablecerValor(true) does the split once and marks the result cached; it is parsed again
- * only after setCacheValida(false) or a change of dispatcher name clears the flag. It also holds
- * flags for the detail, new, navigation and delete options and the names of the detail, body and
- * new pages.
+ * only after setCacheValida(false) or a change of dispatcher name clears the flag. The same split
+ * also reads an optional comma-separated text of data types into a third list, one type per column.
+ * It also holds flags for the detail, new, navigation and delete options and the names of the
+ * detail, body and new pages.
  */
 package org.renlevik.framework.base.presentacion;
 
@@ -39,6 +40,8 @@
      * Both texts must be set before calling this with true, since StringTokenizer fails on a null
      * string. Example: titles "Nombre,Edad" and columns "NOMBRE,EDAD" give titles [Nombre, Edad]
      * and columns [NOMBRE, EDAD].
+     * The data type text is optional. With the same columns, types "String, Integer" give
+     * [String, Integer]; a null or blank type text leaves getTipoDato() null.
      */
     public void setEstablecerValor(boolean estableceValor) {
         if (!cacheValida) {
@@ -50,6 +53,8 @@
                 int tamano=(values.countTokens()+1);
                 titulosColumnas=new ArrayList(tamano);
                 nombresColumnasBD=new ArrayList(tamano);
+                // Types from an earlier split must not survive next to the new lists.
+                tipoDato=null;
 
                 try {
                     // The loop is driven by the column names, so extra titles are ignored
@@ -58,8 +63,13 @@
                         titulosColumnas.add(keys.nextToken());
                         nombresColumnasBD.add(values.nextToken());
                     }
-                    // The flag is set only after every pair is added; after a failure it stays
-                    // false and the lists keep the pairs added before the error.
+                    // Types are read only once every title/column pair is in place, so their count
+                    // is checked against the column names actually parsed. A type mismatch throws
+                    // ParametroInvalidoException directly and is not caught below.
+                    tipoDato=separarTiposDato(nombresColumnasBD.size());
+                    // The flag is set only after every pair and every type is added; after a
+                    // failure it stays false, the lists keep the pairs added before the error and
+                    // tipoDato stays null.
                     cacheValida=true;
                 } catch (NoSuchElementException e) {
                     UtilidadesLog.hacerLog("No coinciden el numero de columnas", e, null);
@@ -71,15 +81,63 @@
         }
     }
 
+    /**
+     * Splits textoTipoDatos into one type per column, in the same order as the column names.
+     * Returns null when no type text is set or it is blank, so tables without types keep working.
+     * Each type is trimmed. Extra types are ignored, as extra titles are, while fewer types than
+     * columns or an empty type is rejected.
+     */
+    private ArrayList separarTiposDato(int numeroColumnas) {
+        if (textoTipoDatos==null || textoTipoDatos.trim().length()==0) {
+            return null;
+        }
+        StringTokenizer tipos=new StringTokenizer(textoTipoDatos,",");
+        if (tipos.countTokens()<numeroColumnas) {
+            throw new ParametroInvalidoException("No coinciden el numero de tipos de dato y de columnas");
+        }
+        ArrayList lista=new ArrayList(numeroColumnas+1);
+        for (int i=0; i<numeroColumnas; i++) {
+            String tipo=tipos.nextToken().trim();
+            if (tipo.length()==0) {
+                throw new ParametroInvalidoException("Tipo de dato vacio en la columna "+(i+1));
+            }
+            lista.add(tipo);
+        }
+        return lista;
+    }
+
     public ArrayList getTitulosColumnas() {
         return titulosColumnas;
     }
     public ArrayList getNombresColumnasBD() {
         return nombresColumnasBD;
     }
+    /**
+     * Types parallel to getNombresColumnasBD(), or null when no type text was given.
+     */
     public ArrayList getTipoDato() {
         return tipoDato;
     }
+    /**
+     * Type of the column at the given position, or null when no types were given or the
+     * position is out of range.
+     */
+    public String getTipoDatoColumna(int posicion) {
+        if (tipoDato==null || posicion<0 || posicion>=tipoDato.size()) {
+            return null;
+        }
+        return (String) tipoDato.get(posicion);
+    }
+    /**
+     * Type of the column with the given database name, or null when no types were given or
+     * the name is not one of the parsed columns.
+     */
+    public String getTipoDatoColumna(String nombreColumnaBD) {
+        if (tipoDato==null || nombresColumnasBD==null) {
+            return null;
+        }
+        return getTipoDatoColumna(nombresColumnasBD.indexOf(nombreColumnaBD));
+    }
 
     public void setColumnaPorDefecto(String columnaPorDefecto) {
         this.columnaPorDefecto = columnaPorDefecto;
@@ -105,6 +163,10 @@
     public String getTextoTitulos() {
         return textoTitulos;
     }
+    /**
+     * Comma-separated data types, one per column. Like the other texts, a new value is read by
+     * setEstablecerValor(true) only after the cache has been cleared.
+     */
     public void setTextoTipoDatos(String textoTipoDatos) {
         this.textoTipoDatos = textoTipoDatos;
     }
@@ -141,8 +203,8 @@
     }
     
     /**
-     * Only the flag is reset; the old lists stay readable until the next setEstablecerValor(true)
-     * replaces them.
+     * Only the flag is reset; the old lists, the types included, stay readable until the next
+     * setEstablecerValor(true) replaces them.
      */
     private void limpiar()
     {
